The XMLTV import test only checks ordering by accident. Its comments promise that loadEPGFromDB returns channels sorted by display name and programmes in start order. But the document lists channels in id order, which here is also display-name order, and writes programmes already in start order. A loader that simply echoed storage or insertion order would still pass.

I want a case that writes channels and programmes deliberately out of order and pins the order that comes back, both for the full load and for a single channel. Setting up a second case should not mean copying the whole database and parse sequence again.

The one test method builds an XMLTV document, prepares a DatabaseManager in a temporary directory and imports the document. The import opens with createConnectionAndTransaction, parses through an EpgXmlHandler bound with setDBRoutines, and then calls disconnectEPGConnection. Afterwards it reads back with loadEPGFromDB. The comment above the first read says "all channels, by display name, with their programmes in start order", and another says "Channels are sorted by display name." Those are the two ordering promises the test claims to check.

In the document, the channel "bbc.uk" / "BBC One" comes before "itv.uk" / "ITV". Sorting by id, by display name, or keeping insertion order all give the same result. The bbc.uk programmes are also written in ascending start order: Long Gone, then Evening News at now+2h, then Late Film at now+3h. So the asserts on all.get(0) being "BBC One" and on the entries reading Evening News then Late Film hold whether or not the loader sorts anything. The promise is stated but not tested.

To pin it down I need a document where every naive order disagrees with the promised one. I will use channel ids "a.uk" and "z.uk" with display names "Zeta" and "Alpha". Sorting by id then gives Zeta first, sorting by display name gives Alpha first, and insertion order gives Zeta first. Only a real display-name sort puts Alpha at index 0.

For programmes on a.uk, I will write them as Third (now+4h to now+5h), First (now+h to now+2h) and Second (now+2h to now+4h). Insertion order would be Third, First, Second; start order is First, Second, Third. I will also give z.uk one programme, so Alpha is not an empty channel and the placeholder path does not interfere.

Beyond the titles, I can check durations with the same difference-based pattern the existing test uses. First should come back as h, Second as 2*h and Third as h. I can also check that Second's start minus First's end is zero, so back-to-back programmes stay back to back after the round trip.

I deliberately avoid absolute times. The helper at formats in the default time zone but labels the string "+0000", so the stored absolute value probably depends on the machine's zone. Differences between two times from the same document do not. For the same reason I keep the whole-minute rounding of now, since the format has no milliseconds.

The single-channel load gets one check too. loadEPGFromDB("a.uk") should return one channel, Zeta, with the same First, Second, Third order. The filtered load is probably a different query path, so its order is worth pinning separately.

Writing the second case with the current code would mean copying about a dozen lines: temp directory, domain constant, offset reset, constructor, setThePath, recreateAllTables, then the connection, handler, parse and disconnect sequence. The existing test already repeats the import sequence once for its second import, with its own comment about a fresh handler.

I will pull this into two private static helpers. newDatabase does the directory, Constants.LAF_USERS_LAST_USED_DOMAIN, EpgXmlHandler.epgOffsetInt = 0, the constructor, setThePath and recreateAllTables, and returns the manager. importXml(db, xml) opens the connection and transaction, parses with a new EpgXmlHandler bound to db, and disconnects.

Both imports in the existing test then become importXml calls. The first one parses the document as before. The second one's content, the itv.uk channel with the "Only One" programme, stays the same. The existing test's order shifts a little: the DatabaseManager is now constructed, given its path and has its tables recreated before the xml string is built rather than after. Nothing in the xml building reads the database, and the domain constant and the offset are still set before the DatabaseManager is constructed and before any parse.

I considered leaving the existing method untouched and copying the sequence only into the new one. That would leave three copies of the same ordering-sensitive steps, which the file header describes as the rule every import follows. A single helper keeps that rule in one place. The header stays true and gains a sentence about the new ordering test.

For edge cases, the new document has no icon elements, so both channels should read back with a null icon, as ITV does in the existing test. I will not assert that here, because that is not what this case is about.

Each test creates its own temp directory and recreates the tables, so the two tests do not share stored guide data, whatever order JUnit runs them in. The static epgOffsetInt is reset inside newDatabase, so either test can run first. The existing assertions stay exactly as they are; only the setup and import lines they sit after are consolidated.

@@ -3,7 +3,8 @@
  * SAX parser into an EpgXmlHandler bound to a DatabaseManager, and checks what loadEPGFromDB
  * returns. Each import follows the same order: createConnectionAndTransaction, parse,
  * disconnectEPGConnection, and only then reads. A second import with different content shows that
- * the stored guide is replaced, not merged.
+ * the stored guide is replaced, not merged. A separate test writes channels and programmes out of
+ * order to show that loading sorts channels by display name and programmes by start time.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc;
 
@@ -53,12 +54,37 @@
                 + "<title lang=\"en\">" + title + "</title><desc>About " + title + "</desc></programme>\n";
     }
 
+    /**
+     * Prepares an empty database in a fresh temporary directory, with the domain set and the static
+     * EPG offset zeroed so stored times match the times written in the documents.
+     */
+    private static DatabaseManager newDatabase() throws Exception {
+        File dir = Files.createTempDirectory("epg").toFile();
+        Constants.LAF_USERS_LAST_USED_DOMAIN = "dom1";
+        EpgXmlHandler.epgOffsetInt = 0;
+        DatabaseManager db = new DatabaseManager();
+        db.setThePath(dir.getAbsolutePath());
+        db.recreateAllTables();
+        return db;
+    }
+
+    /**
+     * Imports one XMLTV document the way every import here runs: createConnectionAndTransaction,
+     * parse with a fresh handler bound to db, then disconnectEPGConnection before anything is read.
+     */
+    private static void importXml(DatabaseManager db, String xml) throws Exception {
+        // The connection and transaction the handler writes through must exist before parsing starts.
+        db.createConnectionAndTransaction();
+        EpgXmlHandler handler = new EpgXmlHandler();
+        handler.setDBRoutines(db);
+        SAXParserFactory.newInstance().newSAXParser().parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        db.disconnectEPGConnection();
+    }
+
     @Test
     public void xmltvImportKeepsChannelsAndProgrammesStillToEnd() throws Exception {
-        File dir = Files.createTempDirectory("epg").toFile();
-        Constants.LAF_USERS_LAST_USED_DOMAIN = "dom1";
-        // The static offset is zeroed so stored times match the times written in the document.
-        EpgXmlHandler.epgOffsetInt = 0;
+        DatabaseManager db = newDatabase();
         long h = 3600000L;
         // Rounded down to a whole minute so that no milliseconds are lost in the seconds-only time
         // format.
@@ -74,17 +100,7 @@
                 + programme("itv.uk", now + 2 * h, now + 5 * h, "Quiz").replace("<desc>", "<sub-title>Finals</sub-title><desc>")
                 + "</tv>\n";
 
-        DatabaseManager db = new DatabaseManager();
-        db.setThePath(dir.getAbsolutePath());
-        db.recreateAllTables();
-        // Opens the connection and transaction the handler writes through; they must exist before
-        // parsing starts.
-        db.createConnectionAndTransaction();
-        EpgXmlHandler handler = new EpgXmlHandler();
-        handler.setDBRoutines(db);
-        SAXParserFactory.newInstance().newSAXParser().parse(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
-        db.disconnectEPGConnection();
+        importXml(db, xml);
 
         // all channels, by display name, with their programmes in start order
         LinkedList<EpgChannel> all = db.loadEPGFromDB((String) null);
@@ -116,18 +132,52 @@
         Programme placeholder = none.getFirst().getEntries().getFirst();
         assertEquals("No EPG data found.", placeholder.getTitle());
 
-        // a second import replaces the first
-        db.createConnectionAndTransaction();
-        // A fresh handler for the second import, bound to the same DatabaseManager.
-        handler = new EpgXmlHandler();
-        handler.setDBRoutines(db);
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream((
-                "<tv><channel id=\"itv.uk\"><display-name>ITV</display-name></channel>"
-                        + programme("itv.uk", now + h, now + 2 * h, "Only One") + "</tv>").getBytes(StandardCharsets.UTF_8)), handler);
-        db.disconnectEPGConnection();
+        // a second import replaces the first, through a fresh handler bound to the same DatabaseManager
+        importXml(db, "<tv><channel id=\"itv.uk\"><display-name>ITV</display-name></channel>"
+                + programme("itv.uk", now + h, now + 2 * h, "Only One") + "</tv>");
         all = db.loadEPGFromDB((String) null);
         // Only the second document's channel and programme remain.
         assertEquals(1, all.size());
         assertEquals("Only One", all.getFirst().getEntries().getFirst().getTitle());
     }
+
+    @Test
+    public void loadOrdersChannelsByDisplayNameAndProgrammesByStart() throws Exception {
+        long h = 3600000L;
+        // Rounded down to a whole minute, as above, so the seconds-only time format loses nothing.
+        long now = System.currentTimeMillis() / 60000L * 60000L;
+        DatabaseManager db = newDatabase();
+        // The ids sort the other way round from the display names, and the programmes are written
+        // out of start order, so any order that comes back is the loader's own.
+        importXml(db, "<tv>"
+                + "<channel id=\"a.uk\"><display-name>Zeta</display-name></channel>"
+                + "<channel id=\"z.uk\"><display-name>Alpha</display-name></channel>"
+                + programme("a.uk", now + 4 * h, now + 5 * h, "Third")
+                + programme("a.uk", now + h, now + 2 * h, "First")
+                + programme("a.uk", now + 2 * h, now + 4 * h, "Second")
+                + programme("z.uk", now + h, now + 3 * h, "Morning")
+                + "</tv>");
+
+        LinkedList<EpgChannel> all = db.loadEPGFromDB((String) null);
+        assertEquals(2, all.size());
+        assertEquals("Alpha", all.get(0).getDisplayName());
+        assertEquals("Zeta", all.get(1).getDisplayName());
+        EpgChannel zeta = all.get(1);
+        assertEquals(3, zeta.getEntries().size());
+        assertEquals("First", zeta.getEntries().get(0).getTitle());
+        assertEquals("Second", zeta.getEntries().get(1).getTitle());
+        assertEquals("Third", zeta.getEntries().get(2).getTitle());
+        // Durations and the gap between neighbours are differences, so they do not depend on the
+        // time zone the document times are formatted in.
+        assertEquals(h, zeta.getEntries().get(0).getEndTimeLong() - zeta.getEntries().get(0).getStartTimeLong());
+        assertEquals(2 * h, zeta.getEntries().get(1).getEndTimeLong() - zeta.getEntries().get(1).getStartTimeLong());
+        assertEquals(0L, zeta.getEntries().get(1).getStartTimeLong() - zeta.getEntries().get(0).getEndTimeLong());
+
+        // loading a single channel keeps the same start order
+        LinkedList<EpgChannel> one = db.loadEPGFromDB("a.uk");
+        assertEquals(1, one.size());
+        assertEquals("Zeta", one.getFirst().getDisplayName());
+        assertEquals("First", one.getFirst().getEntries().get(0).getTitle());
+        assertEquals("Third", one.getFirst().getEntries().get(2).getTitle());
+    }
 }
